The Excel worksheet name is built from the report title by truncating it, but nothing stops titles containing characters Excel forbids in sheet names (such as / or :), or an empty title. Either can make the workbook unopenable. Worksheet names should always be valid.

In createReportHeader the worksheet name comes straight from getReportTitle(). The only adjustment is the length rule: a title longer than 27 characters is cut to its first 28 characters. That value then fills the first [REPORT_TITLE] slot in the template's report header section, which is presumably where the worksheet name sits. Excel refuses a sheet name that contains any of : \ / ? * [ ] or that is blank. Report titles such as "Sales 2023/2024: Q1" are ordinary, so today they yield a workbook Excel reports as corrupt. An empty title gives an empty sheet name, which Excel also rejects.

I want a small private helper that cleans the already truncated name. It replaces each forbidden character with an underscore, trims surrounding whitespace, and falls back to "Sheet1" when nothing remains. Replacing rather than dropping characters keeps the length as it was, so the existing truncation rule keeps its meaning. I will not touch the second [REPORT_TITLE] replacement. The full title shown inside the sheet is plain cell text, and those characters are legal there. Changing the shared replaceHTMLParm or getReportTitle would affect the HTML reports too, so the fix belongs only in this Excel-specific header step. The comment above the truncation must also say that the name is now cleaned.

Edge cases. A title made only of forbidden characters, like "//", becomes "__". That is still a valid sheet name, so the fallback applies only to blank or all-space titles. Trimming runs after truncation, so a cut that ends on a space does not leave a trailing space. getReportTitle() is probably never null, since the current code already calls length() on it. A test should check three inputs: a title with each forbidden character, an empty title, and a 40-character title.

For example, "Sales 2023/2024: Q1" is 19 characters. Today it becomes the worksheet name unchanged. With the change the name is "Sales 2023_2024_ Q1", and the header still shows the full title. An empty title currently gives an empty worksheet name, and with the change gives "Sheet1".

@@ -126,8 +126,8 @@
 			//Excel worksheet names are limited in length; so name must be truncated before sending to template
 			String lsReportTitle = getReportTitle();
 			// Titles longer than 27 characters are cut to their first 28 characters for the
-			// worksheet name.
-			String lsWorksheetName = lsReportTitle.length()> 27?lsReportTitle.substring(0, 28):lsReportTitle;
+			// worksheet name, which is then cleaned of characters Excel rejects in sheet names.
+			String lsWorksheetName = msCleanWorksheetName(lsReportTitle.length()> 27?lsReportTitle.substring(0, 28):lsReportTitle);
 			sHTMLText = mobjHTMLTemplate.getHTMLSection(asTemplate + ".report header");
 			// Replace [REPORT_TITLE] with the worksheet name first, then with the full title
 			sHTMLText = replaceHTMLParm(sHTMLText, "[REPORT_TITLE]", lsWorksheetName);
@@ -137,6 +137,24 @@
 		} catch (Exception lobjException) {
 			throw new Exception("Unable to create header section of report (title and subtitle for Excel)" );
 		}
+	}
+	
+	/**
+	 * Excel rejects worksheet names containing : \ / ? * [ or ], so each of these is replaced
+	 * with an underscore; a name left blank after trimming falls back to "Sheet1".
+	 */
+	private String msCleanWorksheetName(String asName) {
+		StringBuilder lsbName = new StringBuilder();
+		for (int i = 0; i < asName.length(); i++) {
+			char lcChar = asName.charAt(i);
+			if (":\\/?*[]".indexOf(lcChar) > -1) {
+				lsbName.append('_');
+			} else {
+				lsbName.append(lcChar);
+			}
+		}
+		String lsName = lsbName.toString().trim();
+		return lsName.length() == 0 ? "Sheet1" : lsName;
 	}
 	
 	/**
